Opening the news page in a separate activity has no error reporting at all: if the launch throws, the exception reaches the host app instead of the listener. Neither show path checks whether the activity is already finishing. Failures there should reach ZjNewsListener with the same codes requestData uses.

The two show paths handle failures differently. The container path, loadAd(int, Object), wraps bindAndShow in a catch and reports 992002 with TAG and the exception's simple class name. The activity path, loadAd(), calls ActivityLauncher.launch with no guard at all. Anything that launch throws escapes to whoever called loadAd() on the INews. That could be a missing activity registration or a failure while building the intent, both probably surfacing as runtime exceptions. The listener never hears about it.

Neither path checks whether the held activity is still alive. The view keeps a strong reference captured when requestData ran, but loadAd can be called much later, after the activity started finishing. For the container path, committing a transaction then most likely fails with an IllegalStateException. That shows up as the vague "-1402_IllegalStateException". For the launch path, starting from a finishing activity is at best pointless. requestData already has a clear answer for this case: code 992012 with "Activity为空或Finished". I want both show paths to reuse that code and text so integrators see one code for one cause.

I put the finishing check inside the non-empty-userId branch of each method. An empty user id therefore still gives 992015 first, exactly as today. I could fold the check into bindAndShow, but that would only cover the container path. The launch path needs the check too, as well as a catch of its own. The catch mirrors the container path: Throwable, code 992002, TAG plus the simple class name. A caller already parsing that format needs nothing new. The check also applies when an explicit fragment manager is passed. That manager belongs to the same screen in practice, so a finishing activity means the transaction is doomed either way.

Take userId "u1" with a finishing activity. Today loadAd() calls launch regardless, and loadAd(3, fm) ends in a transaction failure. Afterwards both report 992012 "Activity为空或Finished" and return without touching the fragment or the launcher. Now take a live activity where launch throws an ActivityNotFoundException. Today it propagates to the caller. Afterwards the listener receives 992002 "-1402_ActivityNotFoundException" and loadAd() returns normally. Tests should pin down both outcomes. They should also check that an empty userId still yields 992015 even when the activity is finishing.

@@ -138,6 +138,13 @@
         @Override
         public void loadAd(int containerId, Object fm) {
             if (StringUtils.isNotEmpty(request.userId)) {
+                // A finishing activity cannot host the fragment; report it like requestData does.
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
+                    }
+                    return;
+                }
                 // The fragment and its arguments are created only once; later calls reuse it with
                 // the Bundle built in the constructor.
                 if (fragment == null) {
@@ -195,9 +202,22 @@
         @Override
         public void loadAd() {
             if (StringUtils.isNotEmpty(request.userId)) {
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
+                    }
+                    return;
+                }
                 // Opens the page in a separate activity instead of a container, passing the same
-                // Bundle and an AppCompat no-action-bar theme name.
-                ActivityLauncher.launch(activity, ActivityClass.class, args, "Theme.AppCompat.NoActionBar");
+                // Bundle and an AppCompat no-action-bar theme name. Launch failures become error
+                // 992002 tagged with the exception's class name, as in the container path.
+                try {
+                    ActivityLauncher.launch(activity, ActivityClass.class, args, "Theme.AppCompat.NoActionBar");
+                } catch (Throwable e) {
+                    if (listener != null) {
+                        listener.onZjAdError(new ZjAdError(992002, TAG + "_" + e.getClass().getSimpleName()));
+                    }
+                }
             } else {
                 if (listener != null) {
                     listener.onZjAdError(new ZjAdError(992015, "UserId不能为空"));
